The four checks on the customization form each spell out the same sequence by hand: reject a blank value, set the error on the input layout, move focus, clear the error otherwise. The email and contact checks are near copies of each other and also match the same value against the same pattern up to three times. Any change to how a field reports an error has to be made in several places, and can easily be missed in one. Make that behaviour live in one place, with every message, focus move, check order and accepted value staying exactly as today.

The four validators all do one job. Given a string, they either put an error on a TextInputLayout, focus its EditText and return false, or they switch the layout's error off and return true. What differs is which layout and field are involved and, for email and contact, which pattern and which invalid message apply. The present code expresses those few differences by repeating the entire sequence, so the part that really varies is buried in the part that does not.

The blank check makes this plain. In validateFirstName and validateCountry the bodies are identical apart from the names of the layout, the field and the parameter. The same opening appears again in validateEmail and validateContact, with R.string.required each time. Four copies of the rule that a blank value is refused means four places to visit if that rule or its presentation ever changes, and nothing would complain if one of them were skipped.

The two pattern checks are awkward in a second way. After the blank test they ask whether the pattern fails, then in an else-if ask whether it succeeds, which is already known at that point, and finally match once more to produce the return value. A valid address is therefore matched three times and an invalid one twice. The cost is trivial for a form, but the reader has to work out that the three answers always agree, and the comment above the last return in validateEmail exists only to explain that.

I want the shared behaviour in three small private methods. One refuses a field: it sets the message, requests focus and returns false. One accepts any value that is not blank. One adds a format check on top of that, taking a Pattern and the message for a mismatch. The validators for the individual fields then only state which views, pattern and message belong to them, which is the information a maintainer actually looks for.

I considered dropping the four named validators and calling the shared methods straight from send(). It would save a few more lines, but send() would then carry layouts, fields, patterns and message ids for every input, and the guard would be hard to scan. Keeping validateFirstName, validateEmail, validateContact and validateCountry with their current signatures leaves the guard readable and gives the remark about the PHONE pattern a natural home beside the check it describes.

Another option is a single method with a nullable Pattern, where null means that only the blank rule applies. I prefer not to do that. A null argument at two call sites says less than a method name does, and the message argument would be meaningless for those calls as well. Two methods, one building on the other, keep each signature honest about what it needs.

The order inside the pattern method deserves care. If it ran the blank check first and the pattern afterwards, a non-blank but malformed value would have its error switched off and then set again within the same call. The final state would be equal, but today the error is never cleared for a value that is about to be refused. So I test for a non-blank mismatch first and hand everything else to the blank check, which either refuses the value as required or clears the error.

Take the email value "user.example". Under the present lines it is not blank, the first match fails, the layout gets R.string.invalidemail, the field takes focus, and the closing return matches again and yields false. Under the new lines the value is non-blank and fails its one match, so the refusing method sets the same message, requests the same focus and returns false. The visible outcome is identical and the pattern runs once instead of twice.

Take the contact value "+1 555-0100", which the existing comment gives as a match. Today it passes the first test, is matched again to reach setErrorEnabled(false), and is matched a third time for the result true. In the new form the single match succeeds, the mismatch branch is not taken, and the blank check clears the error and returns true. The blank test itself is evaluated twice on this path, which is a cheap price for having the accept step written only once.

Whitespace needs attention because the two rules treat it differently. A value of two spaces trims to empty and is reported as required in all four fields, including email and contact, and that must not turn into an invalid message. The non-blank condition in front of the pattern guards exactly that. The pattern, on the other hand, sees the value untrimmed, so an address with a trailing space is refused today and has to be refused afterwards too. I say so in the comment, since trimming there would look like a harmless tidy-up.

In send() the four separate tests, each with its own bare return, become one condition joined with ||. Java evaluates those operands from left to right and stops at the first that is true, so the sequence name, email, contact, country is preserved and a failure still prevents the later validators from running. That matters because each validator touches its own views: running them all would put errors on several fields at once and leave the focus on the last failing one. A short comment records that the order is deliberate.

The comments have to follow the code. The description that says each validator sets an error or clears it belongs with the shared methods now, and the explanation of the repeated match in validateEmail no longer has anything to explain. The PHONE examples remain accurate and stay in validateContact. The only new dependency is java.util.regex.Pattern from the standard library, which is the type of both Patterns.EMAIL_ADDRESS and Patterns.PHONE.

For other classes nothing moves. The validators and the new methods are private, and the account screen opens this activity with a plain Intent, which does not depend on any of this. There is a helper in AccountJobsTest that takes a Customization and an email string; it probably fills in the form and presses its button, and in that case it meets the same fields and the same results as before.

A test worth having drives the form with one bad field at a time and pins the message, the focused view and the absence of errors on later fields. The most telling cases are a blank email against a malformed one, since they must give different messages, an address with a trailing space, and a field corrected after a refusal, whose error must disappear. A form with both a blank name and a blank country should show the error on the name only, which pins the order of the combined condition.

@@ -36,6 +36,7 @@
 import com.microsoft.windowsazure.mobileservices.MobileServiceClient;
 
 import java.net.MalformedURLException;
+import java.util.regex.Pattern;
 
 public class Customization extends BaseActivity implements View.OnClickListener {
     ImageButton customization;
@@ -135,70 +136,58 @@
     }
 
     /**
-     * Each validator follows this pattern: a blank or whitespace-only value sets the layout's
-     * error, moves focus to the field and returns false; otherwise the error is cleared. For
+     * Shows the message on the layout and moves focus to the field. Always returns false, so a
+     * validator can return the result directly.
+     */
+    private boolean rejectField(TextInputLayout layout, EditText field, int message) {
+        layout.setError(getString(message));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Rejects a blank or whitespace-only value as required; otherwise the error is cleared. For
      * example "  " trims to empty and fails.
      */
+    private boolean validateRequired(TextInputLayout layout, EditText field, String value) {
+        if (value.trim().isEmpty()) {
+            return rejectField(layout, field, R.string.required);
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Like validateRequired, but a non-blank value must also match the pattern. The value is
+     * matched untrimmed, so a trailing space can make it invalid.
+     */
+    private boolean validatePattern(TextInputLayout layout, EditText field, String value,
+                                    Pattern pattern, int invalidMessage) {
+        if (!value.trim().isEmpty() && !pattern.matcher(value).matches()) {
+            return rejectField(layout, field, invalidMessage);
+        }
+        return validateRequired(layout, field, value);
+    }
+
     private boolean validateFirstName(String FirstName) {
-
-        if (FirstName.trim().isEmpty()) {
-            tiletcustomizeName.setError(getString(R.string.required));
-            etcustomizeName.requestFocus();
-            return false;
-        } else {
-            tiletcustomizeName.setErrorEnabled(false);
-        }
-        return true;
+        return validateRequired(tiletcustomizeName, etcustomizeName, FirstName);
     }
 
     private boolean validateCountry(String country) {
-        if (country.trim().isEmpty()) {
-            tiCountry.setError(getString(R.string.required));
-            etCountry.requestFocus();
-            return false;
-        } else {
-            tiCountry.setErrorEnabled(false);
-        }
-        return true;
+        return validateRequired(tiCountry, etCountry, country);
     }
 
     private boolean validateEmail(String email) {
-        if (email.trim().isEmpty()) {
-            tiletcustomizeEmail.setError(getString(R.string.required));
-            etcustomizeEmail.requestFocus();
-            return false;
-        } else {
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                tiletcustomizeEmail.setError(getString(R.string.invalidemail));
-                etcustomizeEmail.requestFocus();
-            }
-            else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                tiletcustomizeEmail.setErrorEnabled(false);
-            }
-        }
-        // Returns the pattern result itself, so a non-empty but invalid address yields false after
-        // the error has been set above.
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return validatePattern(tiletcustomizeEmail, etcustomizeEmail, email,
+                Patterns.EMAIL_ADDRESS, R.string.invalidemail);
     }
 
     private boolean validateContact(String contact) {
-        if (contact.trim().isEmpty()) {
-            tiletcustomizeContact.setError(getString(R.string.required));
-            etcustomizeContact.requestFocus();
-            return false;
-        } else {
-            // Android's PHONE pattern accepts digits with optional plus, spaces, dots, dashes and
-            // parentheses. For example "+1 555-0100" matches, while "abc" or a single digit does
-            // not.
-            if (!Patterns.PHONE.matcher(contact).matches()) {
-                tiletcustomizeContact.setError(getString(R.string.invalidcontact));
-                etcustomizeContact.requestFocus();
-            }
-            else if (Patterns.PHONE.matcher(contact).matches()) {
-                tiletcustomizeContact.setErrorEnabled(false);
-            }
-        }
-        return Patterns.PHONE.matcher(contact).matches();
+        // Android's PHONE pattern accepts digits with optional plus, spaces, dots, dashes and
+        // parentheses. For example "+1 555-0100" matches, while "abc" or a single digit does
+        // not.
+        return validatePattern(tiletcustomizeContact, etcustomizeContact, contact,
+                Patterns.PHONE, R.string.invalidcontact);
     }
 
 
@@ -214,14 +203,11 @@
         String requirement = etcustomizeRequirment.getText().toString();
         String country = etCountry.getText().toString();
 
-        if (!validateFirstName(name))
+        // || stops at the first failing field, so the order here decides which error is shown.
+        if (!validateFirstName(name) || !validateEmail(email)
+                || !validateContact(contact) || !validateCountry(country)) {
             return;
-        if (!validateEmail(email))
-            return;
-        if (!validateContact(contact))
-            return;
-        if (!validateCountry(country))
-            return;
+        }
 
         // Declared final so the anonymous task below can capture it.
         final HVI_Customization item = new HVI_Customization();
